A revoked single response can be given a revocation time, but its revocation reason cannot be set or read from outside. A responder therefore always answers with reason 0, and a client that parses a response cannot learn why a certificate was revoked.

Let callers set and read the reason, rejecting codes the standard does not define, and tell "no reason given" from "unspecified". A parsed object should only report a reason from the response last parsed. The debug dump should name the reason, or say there is none. Responses built without a reason must still encode as today.

The class holds m_iRevocationReason next to m_RevocationTime, and the two describe the same event. The time has a public setter, which sits in the accessor area I am about to extend. The reason is a private int that starts at 0, and the comment in create says outright that it has no setter and stays 0 unless parse reads one. That comment describes the gap well: the value exists, it travels on the wire, and nobody outside can touch it.

On the producing side, the revoked branch puts new AsnInteger(m_iRevocationReason) into position 1 of the RevokedInfo. A responder that builds such an object from scratch, sets the status to 1 and sets a time always sends 0, which is "unspecified", even when it knows the key was compromised. On the consuming side, parse stores the received number, but the only way to get at it is to pick it out of the toString text.

The obvious first step is a getter and a setter in the shape of the existing accessors. I also want named constants for the codes, because a bare 4 or 9 at a call site says nothing. The codes come from the CRLReason list in RFC 5280: 0 to 6 and 8 to 10, with 7 left unused. I take the names from that list too, so the dump reads the way the standard does.

A plain getter leaves one ambiguity. The reason in RevokedInfo is optional, and parse already checks for null before reading it. After parsing a response with no reason, the field holds 0, which is also what an explicit "unspecified" gives. Those are different statements by the responder, so a client should be able to tell them apart.

One way is a sentinel such as -1 in the int field. I decide against it, because create would then have to translate the sentinel back to 0 before encoding, and a strange number read from the wire could collide with it. A separate boolean, m_bRevocationReasonGiven, keeps the int exactly what create needs and leaves the encoding statement alone. hasRevocationReason exposes the flag, and getRevocationReason returns 0 when nothing is given, with its comment pointing to the other method.

It is tempting to drop the reason from the encoded RevokedInfo when the flag is false. I leave that as it is. Today every revoked response carries a value in position 1, and clients may have come to depend on that. Changing the encoding is a separate decision from giving callers access to the field, so an object without a reason keeps writing 0. Only the comment there has to change, since its claim about the missing setter becomes false.

The setter checks its argument. A reason of 7 or 42 means nothing to a client, and the point where the caller passes it is the best place to say so. It throws IllegalArgumentException with the offending number, before either field is touched, so a failed call leaves the object as it was. The check goes through the same lookup that supplies the names: a code without a name is not defined. That keeps one table as the single source, with null at index 7 and a bounds test for anything outside it.

Parsing stays lenient. If a peer sends a code outside the list, parse stores it and marks the reason as given, just as it stores any number today. Throwing there would make a response unreadable over a detail that the status itself does not depend on. getRevocationReason then returns the raw number, and the dump prints it without a name.

Reusing an object for a second parse needs care once the value is public. At present the field is assigned only when the revoked info carries a reason, so an earlier one survives. Clearing both fields as soon as the certificate status member is found, before its choice is examined, fixes this for every outcome: revoked without a reason, good, unknown, or a choice that matches none of the names. The revoked branch then fills them in again if there is something to read. A reason set by hand before parse is dropped as well, which is right, because the object now describes the parsed response.

Take a first example: an object with status 1, a revocation time, and a caller who knows the key was compromised. Under the present lines there is no call to make, position 1 gets 0, and the dump says "RevocationReason: 0". Under the new lines setRevocationReason(REASON_KEY_COMPROMISE) stores 1, position 1 gets 1, and the dump says "RevocationReason: 1 (keyCompromise)". If the caller never sets a reason, position 1 still gets 0, while the dump says "RevocationReason: none".

As a second example, one object parses a revoked response with reason 4 and then another revoked response with no reason at all. Under the present lines m_iRevocationReason is still 4 after the second parse, so the object pairs the new revocation time with the old reason, and create would send that 4 on. Under the new lines the second parse resets it to 0 and the flag to false, so hasRevocationReason returns false and create would write 0.

The dump changes its text in a small way, and that is wanted. The number stays in front and the name follows in brackets, so someone reading a log does not have to look the code up. The line still appears only when a revocation time is present, because the enclosing condition is untouched. Since the text is meant for debugging, I do not expect anything to parse it, though that is probably worth a quick search.

Callers are otherwise unaffected. The request broker takes these objects from an iterator and asks each for its certificate ID, and nothing about that changes. The setter deliberately does not switch the certificate status to revoked; setRevocationTime does not either, and a setter that quietly changed another field would be a surprise. The comment on it says that the reason is only encoded for status 1.

Tests should pin down the accessor pair for a defined code, the rejection of -1, 7 and 11 with the earlier value kept, and the difference between an explicit 0 and no reason. A round trip through create and parse with code 4 should return 4. Parsing a revoked response with a reason and then a good one on the same object should leave hasRevocationReason false. Finally, a revoked response built without a reason should still carry 0 in position 1, since that is the behaviour most easily broken by a later tidy-up.

@@ -30,6 +30,54 @@
 	 */
 	static public final transient String CLASS_NAME = "SCIOCSPSingleResponseObject";
 	/**
+	 * Revocation reason: no particular reason
+	 */
+	static public final int REASON_UNSPECIFIED = 0;
+	/**
+	 * Revocation reason: the private key was compromised
+	 */
+	static public final int REASON_KEY_COMPROMISE = 1;
+	/**
+	 * Revocation reason: the key of the CA was compromised
+	 */
+	static public final int REASON_CA_COMPROMISE = 2;
+	/**
+	 * Revocation reason: the subject's details have changed
+	 */
+	static public final int REASON_AFFILIATION_CHANGED = 3;
+	/**
+	 * Revocation reason: the certificate was replaced by another
+	 */
+	static public final int REASON_SUPERSEDED = 4;
+	/**
+	 * Revocation reason: the certificate is no longer needed
+	 */
+	static public final int REASON_CESSATION_OF_OPERATION = 5;
+	/**
+	 * Revocation reason: the certificate is on hold
+	 */
+	static public final int REASON_CERTIFICATE_HOLD = 6;
+	/**
+	 * Revocation reason: the certificate is to be removed from the CRL
+	 */
+	static public final int REASON_REMOVE_FROM_CRL = 8;
+	/**
+	 * Revocation reason: a privilege in the certificate was withdrawn
+	 */
+	static public final int REASON_PRIVILEGE_WITHDRAWN = 9;
+	/**
+	 * Revocation reason: the key of the attribute authority was compromised
+	 */
+	static public final int REASON_AA_COMPROMISE = 10;
+	/**
+	 * The RFC 5280 names of the revocation reasons, indexed by code. Code 7 is
+	 * not used.
+	 */
+	static private final String[] REASON_NAMES = { "unspecified",
+			"keyCompromise", "cACompromise", "affiliationChanged",
+			"superseded", "cessationOfOperation", "certificateHold", null,
+			"removeFromCRL", "privilegeWithdrawn", "aACompromise" };
+	/**
 	 * The status of the certificate (0 = good, 1 = revoked, 2 = unknown)
 	 */
 	private int m_iCertStatus = 0;
@@ -41,6 +89,11 @@
 	 * The reason the certificate was revoked, if thats the cert status
 	 */
 	private int m_iRevocationReason = 0;
+	/**
+	 * Whether a revocation reason was set or parsed; if not,
+	 * m_iRevocationReason is 0
+	 */
+	private boolean m_bRevocationReasonGiven = false;
 	/**
 	 * The time this response was generated
 	 */
@@ -98,6 +151,57 @@
 	 */
 	public void setRevocationTime(Calendar newTime) {
 		m_RevocationTime = newTime;
+	}
+
+	/**
+	 * Gets the revocation reason of this single response
+	 * 
+	 * @return the reason code, or REASON_UNSPECIFIED if none was given; use
+	 *         hasRevocationReason to tell the two apart
+	 */
+	public int getRevocationReason() {
+		return m_iRevocationReason;
+	}
+
+	/**
+	 * Tells whether a revocation reason was set or found by parse
+	 * 
+	 * @return true if this single response has a revocation reason
+	 */
+	public boolean hasRevocationReason() {
+		return m_bRevocationReasonGiven;
+	}
+
+	/**
+	 * Sets the revocation reason of the single response. It is only encoded
+	 * when the certificate status is 1 (revoked).
+	 * 
+	 * @param iReason
+	 *            the new revocation reason, one of the REASON_ constants
+	 * @throws IllegalArgumentException
+	 *             if the code is not a defined revocation reason
+	 */
+	public void setRevocationReason(int iReason) {
+		if (getReasonName(iReason) == null) {
+			throw new IllegalArgumentException("Undefined revocation reason: "
+					+ iReason);
+		}
+		m_iRevocationReason = iReason;
+		m_bRevocationReasonGiven = true;
+	}
+
+	/**
+	 * Looks up the name of a revocation reason
+	 * 
+	 * @param iReason
+	 *            the reason code
+	 * @return the name, or null if the code is not defined
+	 */
+	static private String getReasonName(int iReason) {
+		if (iReason < 0 || iReason >= REASON_NAMES.length) {
+			return null;
+		}
+		return REASON_NAMES[iReason];
 	}
 
 	/**
@@ -263,6 +367,11 @@
 				logDebug(CLASS_NAME + "cert status choice is "
 						+ theChoiceInfo);
 
+				// The reason is optional, so forget any earlier one; it must not be taken for part
+				// of this response.
+				m_iRevocationReason = REASON_UNSPECIFIED;
+				m_bRevocationReasonGiven = false;
+
 				// If the choice name matches none of the three cases, m_iCertStatus keeps whatever
 				// value it held before parse was called.
 				if (theChoiceInfo.getName().compareTo("Revoked Information") == 0) {
@@ -275,7 +384,9 @@
 					m_iCertStatus = 1;
 					m_RevocationTime = ((PKIXGeneralizedTime) theRevokedInfo.getValue(0)).getValue();
 					if (theRevokedInfo.getValue(1) != null) {
+						// Codes without a defined name are kept as received.
 						m_iRevocationReason = ((AsnInteger) theRevokedInfo.getValue(1)).getValue().intValue();
+						m_bRevocationReasonGiven = true;
 					}
 
 				}
@@ -374,8 +485,8 @@
 				// place, so a revoked response always carries a time.
 				rInfo.setValue(0, new PKIXGeneralizedTime());
 			}
-			// The revocation reason is written as is; m_iRevocationReason has no setter, so it is
-			// 0 unless parse read one.
+			// The revocation reason is always written; it is 0 (unspecified) unless
+			// setRevocationReason or parse supplied one.
 			rInfo.setValue(1, new AsnInteger(m_iRevocationReason));
 			theStatus.setChoice(new AsnTag(1L, true), rInfo);
 			aSingleResponse.setValue(1, theStatus);
@@ -421,7 +532,15 @@
 		// one.
 		if (m_RevocationTime != null) {
 			sb.append("\r\nRevocationTime: " + m_RevocationTime);
-			sb.append("\r\nRevocationReason: " + m_iRevocationReason);
+			if (m_bRevocationReasonGiven) {
+				sb.append("\r\nRevocationReason: " + m_iRevocationReason);
+				String ssReason = getReasonName(m_iRevocationReason);
+				if (ssReason != null) {
+					sb.append(" (" + ssReason + ")");
+				}
+			} else {
+				sb.append("\r\nRevocationReason: none");
+			}
 		}
 		if (m_thisUpdate != null) {
 			sb.append("\r\nThisUpdate: " + m_thisUpdate);
